The article list loader always asks the server for exactly 10 items per page, so a screen that wants a longer or shorter list (a compact summary, or a bigger first page on tablets) has no way to ask for it. Callers should be able to choose how many articles a page holds. Existing calls must keep getting 10, and a nonsensical size must not reach the server.

Today getNews takes only a column id and a page number. It builds a JSONObject with colId, the numeric chnlCode, pageNum set to page, and pageSize hard-coded to the literal 10, then posts it. The literal sits inside the method with no way around it. The only choice a caller has is which page to fetch. The inline comment and the class header both say the size is fixed at 10. The request clearly supports a size, so the gap lies in this class, not in the server call.

I want the page size to be a parameter, and the current two-argument call must keep behaving exactly as it does. The simplest way is a three-argument getNews(colid, page, pageSize) that holds the real body. The existing getNews(colid, page) then forwards to it with a named constant equal to 10. Callers create anonymous subclasses and call the two-argument form, so they compile unchanged and still send pageSize 10. I thought about a setter or a field on the request object instead. An anonymous subclass would then need an extra statement before each call, and the size would live on as state between pages. A method argument keeps each request self-contained, as pageNum already is. Subclassing and overriding a getter would be heavier still for something this small.

The edge case is a size of zero or less. Sending pageSize 0 or -5 to a paging endpoint probably returns nothing useful or an error, and a caller passing 0 most likely means "don't care". So any value below 1 falls back to the default instead of being forwarded. Large values pass through unchanged, because the server is the right place to cap them. The network check, the path, chnlCode and the success and failure callbacks stay as they are. Only the one put call and where its value comes from change.

Two comments become false and have to follow. The header says the page size is 10 without qualification, and the inline note says "with 10 items per page". Both should say 10 is the default that a caller may override. The new constant gets a short doc comment so that a caller who wants to "reset to default" can refer to it instead of repeating the literal.

Some examples. Under the present code, getNews(TYPE_ZCFG, 2) sends colId "CMS00002", chnlCode 104, pageNum 2, pageSize 10. Under the new code that call sends exactly the same body. getNews(TYPE_YBDT, 1, 20) sends colId "CMS00003", pageNum 1, pageSize 20, and getNews(TYPE_YBDT, 1, 0) sends pageSize 10. A test should pin down these three bodies: the two-argument form still sends 10, a positive size is passed through, and a non-positive size falls back to 10.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of articles from a content column and passes the parsed NewsBean to a subclass.
- * getNews sends the column id, a fixed numeric channel code, the page number and a page size of
- * 10, then calls onGetNewsDataSuc or onGetNewsDataFail.
+ * getNews sends the column id, a fixed numeric channel code, the page number and a page size
+ * (10 unless the caller asks for another), then calls onGetNewsDataSuc or onGetNewsDataFail.
  */
 package cn.melreza.app.sichuan.apireq;
 
@@ -28,7 +28,20 @@
      */
     public static final String TYPE_YBDT = "CMS00003";
     public static final String TYPE_ZCFG = "CMS00002";
+    /**
+     * Number of items requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public void getNews(String colid,int page){
+        getNews(colid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getNews(colid, page) but asks for pageSize items per page; a value below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public void getNews(String colid,int page,int pageSize){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
@@ -38,9 +51,9 @@
         jsonObject.put("colId",colid);
         // Integer.valueOf("104") makes the channel code a JSON number 104 rather than a string.
         jsonObject.put("chnlCode",Integer.valueOf("104"));
-        // page is forwarded unchanged, with 10 items per page.
+        // page is forwarded unchanged; pageSize defaults to DEFAULT_PAGE_SIZE items per page.
         jsonObject.put("pageNum",page);
-        jsonObject.put("pageSize",10);
+        jsonObject.put("pageSize",pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         MyHttpUtil.httpPost("/hsa-pss-forward/iep/web/cms/cmscont/selectContBySearchPage", jsonObject, new ResultCallback() {
             @Override
